Picasso keeps decoded images in memory for the life of the process, and the application never asks it to give any back. When the device runs short of memory, or the app has moved to the background, the cache keeps whatever it has collected, which makes the process a likelier candidate to be killed. The application should release cached images when the system asks for memory: part of them under mild pressure or when the UI is merely hidden, all of them when the situation is serious. With no such request, image loading and cache capacity should stay as they are today.

The Picasso singleton is built in `onCreate` with a default bitmap config of RGB_565, a downloader that uses the app's OkHttp client, and nothing else. The builder receives no memory cache, so Picasso creates one of its own and sizes it from the memory class of the device. That cache fills with decoded bitmaps as screens load images. It only evicts when it reaches its capacity.

The cause of the problem is that nobody connects this cache to the system's memory signals. Picasso does not register for them itself, and the application keeps no reference to the cache it could act on. The public API of the singleton offers `invalidate` for one image at a time, which is no use when the system wants memory back in general. The application is the natural place for the connection: it configures the singleton, and the platform delivers `onTrimMemory` and `onLowMemory` to it. It already reacts to `onConfigurationChanged` in the same manner.

The first step is therefore to own the cache and pass it to the builder through `memoryCache`. The smallest version would create Picasso's own `LruCache`, keep it in a property and call `clear` on every signal. I decide against that because `clear` is the only bulk operation it has. The platform also signals when the UI is simply hidden, for example when the user looks at another app for a few seconds. Throwing away every image then means that the screen has to decode everything again on return.

So I want partial trimming, and `android.util.LruCache` has it: `trimToSize` removes the least recently used entries until the total fits a given size. A small private class, `ImageMemoryCache`, implements Picasso's `Cache` interface on top of it. Another route would be `resize`, but that lowers the maximum permanently, and I would then need a second signal to raise it again. `trimToSize` leaves the maximum alone, so the cache simply grows back when images are loaded later.

Capacity must not change, because it affects how often every image screen has to decode. Picasso's calculation is not public, and copying the formula would let the two drift apart after a library upgrade. Instead I construct Picasso's default cache once and read its `maxSize()`. The object is empty and is dropped straight away, so the cost is negligible, and the number is by definition the one in force today.

Since I replace the library's implementation, I have to keep its rules. A bitmap larger than the whole capacity must not be stored, because `LruCache` would evict everything else and finally the bitmap too. In that case only an older entry under the same key goes. The byte count is recorded when the bitmap is stored, because `allocationByteCount` no longer reports the real size once a bitmap has been recycled, and `LruCache` needs the same size on removal as on insertion to keep its total right.

The other rule is `clearKeyUri`, which `Picasso.invalidate` relies on. Picasso's keys start with the URI followed by a line break, and the requested size and transformations come after it. Matching on the bare URI would be wrong: clearing an address ending in `photo1` would also remove the one ending in `photo10`. Comparing against the prefix plus the line break removes every variant of one image and leaves its neighbour alone. I iterate over a snapshot, so removing entries while looping is safe.

The mapping from level to retained bytes needs care, because the `TRIM_MEMORY` constants are not one rising scale of urgency. The RUNNING levels go up to `TRIM_MEMORY_RUNNING_CRITICAL`, which is serious, and the next higher constant is `TRIM_MEMORY_UI_HIDDEN`, which is mild. A single comparison such as "clear at critical or above" would empty the cache whenever the app is hidden. A `when` that tests from the top down handles this: `TRIM_MEMORY_BACKGROUND` and above keeps nothing, UI hidden keeps half, running critical keeps nothing, running low keeps a quarter, and running moderate keeps half.

Each level is treated as a lower bound and not compared for equality, since the platform documents that intermediate values may be introduced. A level below every known constant keeps the full capacity, which means that nothing is evicted. Recent platform versions, as far as I know, deliver only the UI hidden and background levels. That is one more reason to give the hidden level a real effect and not to rely on the RUNNING ones.

Take a capacity of 40,000,000 bytes with 30,000,000 in use. Today, `TRIM_MEMORY_UI_HIDDEN` changes nothing in the cache, and the 30,000,000 bytes stay. With the new mapping the target is 20,000,000, so the oldest entries go until the total is at or below that. On `TRIM_MEMORY_RUNNING_LOW` the target is 10,000,000, and on `TRIM_MEMORY_BACKGROUND` it is 0. If only 5,000,000 bytes are in use when the UI is hidden, the total is already under the target and no image is lost.

`onLowMemory` is the older callback for the same situation, and it carries no level. It means that the system as a whole is out of room, so it clears the cache. If both callbacks arrive, the second one finds an empty cache and does no harm. Both overrides call `super` first, so component callbacks registered on the application still receive the signal.

Dropping an entry does not blank anything on screen. An `ImageView` holds its own reference to the bitmap it draws, and the cache never recycles what it evicts. The bitmap becomes collectable once the last view lets go of it. The visible cost is that an evicted image has to be decoded again on its next request, from OkHttp's disk cache if it is there and otherwise from the network. Threading is not a concern either, because the methods of `LruCache` are synchronized, while Picasso reads from its worker threads and the trim callbacks run on the main thread.

Compatibility looks safe. `AuthApplication` and `WWApplication` extend this class and call `super.onCreate()`, so both get the new cache without any change. If one of them overrides `onTrimMemory`, it has to call `super` for the trimming to happen, which still has to be checked. The cache property is lazy because its capacity needs an attached context, and that also makes a callback arriving early harmless.

Tests should pin down the mapping at each constant, above all that UI hidden keeps half while running critical keeps nothing, and that a level between two constants takes the value of the lower one. For the cache, they should check that trimming removes the least recently used image first and leaves `maxSize()` unchanged, and that an oversized bitmap leaves the other entries in place. They should also check that `clearKeyUri` spares a URI that merely starts with the same characters. Finally, an image loaded after a full clear should be cached again as usual.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.LruCache
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,6 +21,8 @@
 import com.google.android.gms.security.ProviderInstaller
 import com.google.firebase.FirebaseApp
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache as PicassoLruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.belvarex.analytics.Analytics
@@ -70,6 +74,14 @@
   }
 
   /**
+   * The decoded images that Picasso keeps in memory, held here so that the memory callbacks can
+   * shrink it. The capacity is the one Picasso picks for the device when it is given no cache.
+   */
+  private val imageCache: ImageMemoryCache by lazy {
+    ImageMemoryCache(PicassoLruCache(this).maxSize())
+  }
+
+  /**
    * The component is built here rather than in onCreate so that initializers can reach
    * context.appComponent. App Startup initializers run between attachBaseContext and onCreate.
    */
@@ -128,10 +140,12 @@
 
     // The singleton can be set only once per process, so this must stay in onCreate. RGB_565 uses
     // 2 bytes per pixel instead of 4, at the cost of alpha. Image downloads share the app's OkHttp
-    // client.
+    // client. The memory cache is the app's own, so that onTrimMemory and onLowMemory can release
+    // images from it.
     Picasso.setSingletonInstance(
       Picasso.Builder(this@BaseApplication)
         .defaultBitmapConfig(Bitmap.Config.RGB_565)
+        .memoryCache(imageCache)
         .downloader(OkHttp3Downloader(appComponent.okHttpClient()))
         .build()
     )
@@ -176,6 +190,46 @@
     Sydalio.updateLocaleSettings()
   }
 
+  /**
+   * Gives up cached images when the system asks for memory back. Views keep the bitmaps they are
+   * showing. A dropped image is decoded again the next time it is requested.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    imageCache.trimToSize(retainedImageBytes(level))
+  }
+
+  /**
+   * The whole system is out of memory, so no cached image is worth keeping.
+   */
+  override fun onLowMemory() {
+    super.onLowMemory()
+    imageCache.clear()
+  }
+
+  /**
+   * How many bytes of cached images to keep at [level], one of the TRIM_MEMORY constants.
+   *
+   * The constants are not a single scale of urgency. The RUNNING levels describe an app in use and
+   * become more urgent up to RUNNING_CRITICAL. The higher ones, from UI_HIDDEN on, describe an app
+   * out of sight and start mild again. The platform may add levels in between, so each constant is
+   * treated as a lower bound.
+   */
+  private fun retainedImageBytes(level: Int): Int {
+    val capacity = imageCache.maxSize()
+    return when {
+      // The process may be killed to free memory, and a smaller process is likelier to survive.
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+      // Nothing is on screen, but the user may come straight back.
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> capacity / 2
+      // The app is in use, but the system can hardly keep other processes running.
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> capacity / 4
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> capacity / 2
+      else -> capacity
+    }
+  }
+
   internal fun getAnalytics(): Analytics = analytics
 
   abstract val analytics: Analytics
@@ -209,6 +263,64 @@
    */
   protected open fun createMainActivityIntent(context: Context): Intent {
     return Intent(context, getDefaultActivity())
+  }
+
+  /**
+   * Memory cache for Picasso that evicts the least recently used images first and is limited by
+   * their size in bytes.
+   *
+   * It follows the rules of Picasso's default cache and adds [trimToSize], which that one lacks.
+   * Picasso uses it from several threads; the methods of [LruCache] are synchronized.
+   */
+  private class ImageMemoryCache(maxByteCount: Int) : Cache {
+
+    private val bitmaps = object : LruCache<String, SizedBitmap>(maxByteCount) {
+      override fun sizeOf(key: String, value: SizedBitmap): Int = value.byteCount
+    }
+
+    override fun get(key: String): Bitmap? = bitmaps.get(key)?.bitmap
+
+    override fun set(key: String, bitmap: Bitmap) {
+      val byteCount = bitmap.allocationByteCount
+      if (byteCount > maxSize()) {
+        // Storing it would evict every other image and then the bitmap itself, so only an older
+        // image under the same key is dropped.
+        bitmaps.remove(key)
+      } else {
+        bitmaps.put(key, SizedBitmap(bitmap, byteCount))
+      }
+    }
+
+    override fun size(): Int = bitmaps.size()
+
+    override fun maxSize(): Int = bitmaps.maxSize()
+
+    override fun clear() {
+      bitmaps.evictAll()
+    }
+
+    override fun clearKeyUri(keyPrefix: String) {
+      // Picasso's keys are the uri, a line break and then the requested size and transformations.
+      // The line break keeps a longer uri with the same beginning from matching.
+      val uriPart = "$keyPrefix\n"
+      bitmaps.snapshot().keys
+        .filter { it.startsWith(uriPart) }
+        .forEach { bitmaps.remove(it) }
+    }
+
+    /**
+     * Evicts images until at most [byteCount] bytes remain. The capacity stays the same, so the
+     * cache can fill up again afterwards.
+     */
+    fun trimToSize(byteCount: Int) {
+      bitmaps.trimToSize(byteCount)
+    }
+
+    /**
+     * The size is taken once, when the bitmap is stored, because a recycled bitmap no longer
+     * reports it and the cache must subtract what it added.
+     */
+    private class SizedBitmap(val bitmap: Bitmap, val byteCount: Int)
   }
 
   companion object {
